The bundled external database is copied from the raw resource, but a copy that fails is still treated as current. Write errors are only printed, and the file is stamped with version 3 anyway. A truncated or empty external database then counts as up to date and is never replaced until the app's data is cleared. The app also has no way to put the bundled copy back on purpose.

Wanted:
- Only a complete copy is stamped, so the next request retries after a failure.
- Callers can ask for the bundled database to be restored on demand.

Today the external database goes through two paths in `getDatabase`. If the file is missing, `copyExternalDb` runs and the file is opened. If the file exists, it is opened first and its stored version is compared with 3. A lower version deletes the file and its journal, copies again and reopens. Either way, whether the file counts as current rests entirely on the version number that `copyExternalDb` stamps.

That stamp does not depend on whether the copy worked. `copyStream` returns nothing, and it catches both `FileNotFoundException` and `IOException` and only prints the stack trace. Straight after it, `copyExternalDb` calls `SQLiteDatabase.openOrCreateDatabase` on the target file and then `setVersion(3)`. So a failed copy is stamped the same as a good one.

Suppose the `FileOutputStream` cannot be opened. Then no external_db exists, `openOrCreateDatabase` creates an empty one, and that empty file gets version 3. On the next call to `getDatabase` the file exists, 3 is not below 3, and the empty database is kept. Suppose instead the write stops partway. The truncated file is stamped 3 and is also kept. In both cases nothing in the class ever re-copies it.

The same structure also blocks a deliberate reset. The only trigger for a re-copy is a version below 3, and every copy writes 3. There is no call a caller can make to say "throw this away and give me the bundled file again". I want to add that as a public, synchronized method next to `getDatabase`. It deletes external_db and its journal regardless of version, copies the resource again and returns a fresh handle. Its contract matches `getDatabase`: a new open handle on every call, which the caller closes. The DAOs store whatever `getDatabase` returns and use it directly, so they probably expect a non-null handle. I keep that shape rather than returning null on failure.

For the failure side, `copyStream` needs to report success. I make it return a boolean that is true only when the loop finished and the output stream closed without an exception. A `finally` block closes the output stream if it is still open and always closes the input stream. Before, the raw resource stream was never closed, and an exception mid-write left the `FileOutputStream` open. The existing catch blocks and their `printStackTrace` calls stay as they are, in the file's style.

Checking that boolean and deleting external_db afterwards would be the smallest option the code suggests, but it leaves a window. If the process dies while bytes are still being written, a truncated external_db sits under the real name. SQLite will probably reject it as corrupt on open rather than report version 0, and then the version check never gets a chance to run. So I write the resource to a temporary file, external_db.tmp, in the same directory. It is moved onto external_db with `renameTo` only when `copyStream` reports success. After that move the file is opened, stamped with 3 and closed. If the copy or the move fails, the temporary file is deleted and `copyExternalDb` returns false without opening or stamping anything. Both files live in the same directory, so the rename is a plain move within one file system.

On both existing paths, external_db is absent when the rename happens. It is either missing to begin with, or it was just deleted. So the move does not depend on replacing an existing target. A leftover external_db.tmp from a killed process is harmless, because the next `FileOutputStream` on it truncates it.

`copyExternalDb` changes from void to boolean. I also move the `openRawResource` call inside the branch that runs once the directory exists or was created. When `mkdirs` fails, the method now returns false without opening a stream it would never close. The handle opened just to set the version is now closed. Before, it leaked on every copy, and a restore method makes repeated copies more likely.

In `getDatabase`, the upgrade branch keeps its behaviour but uses a shared private helper for deleting the database file and the journal, which the restore method needs too. Before deleting, I close the handle opened to read the version, since that handle is replaced a few lines later anyway. I check the boolean from `copyExternalDb` only to log a failure. The handle returned afterwards still comes from `openExternalDb`, as now. The missing-file branch gets the same logging. The comment at the top of the file, which says every copy is stamped, becomes false and needs mending. So does the doc comment on `copyStream`.

Here is what a failed copy gives under the new lines. `copyStream` returns false, the temporary file is removed, `copyExternalDb` returns false and a failure line is logged. `openExternalDb` then creates an empty external_db that nobody stamps, so its version reads 0. The caller gets an empty database for this one call, as before. The difference shows on the next `getDatabase`: 0 is below 3, so the stale handle is closed, the file and journal are deleted, and the copy runs again. The old code returned that empty database on every later call.

A healthy file with version 3 behaves the same as today. `getDatabase` opens it, 3 is not below 3, and the handle is returned. If a caller asks for a restore, the file and its journal are deleted. The resource goes through the temporary file, lands as external_db, is stamped 3, and a fresh handle is returned. The following `getDatabase` sees version 3 and keeps it.

The restore deletes a file that other handles may still have open. The doc comment asks callers to close handles they got earlier before calling it. Because the method is synchronized on the helper, it cannot interleave with `getDatabase` copying or deleting the same files. `onCreate`, `onUpgrade` and prinofen_winDB itself stay untouched. The external file's name, location and version value are unchanged, so existing installs with a good version-3 file are kept.

An instrumented test should check a few things:
- After a restore, the returned handle reports version 3.
- external_db exists and external_db.tmp does not.
- A restore followed by `getDatabase` yields a version-3 database without another copy.
- Two restores in a row both succeed.

For the failure path, the test can hand-craft an unstamped empty external_db and check that `getDatabase` replaces it with a version-3 copy.

@@ -1,8 +1,10 @@
 /*
  * Manages two SQLite files. prinofen_winDB is created and upgraded by SQLiteOpenHelper with the
  * Feed, Friend, Page and user_logs tables. external_db is copied from a raw resource into the same
- * directory, and getDatabase re-copies it when its stored version is below 3. After each copy,
- * copyExternalDb stamps version 3 on the file so later calls reuse it.
+ * directory, and getDatabase re-copies it when its stored version is below 3. After each complete
+ * copy, copyExternalDb stamps version 3 on the file so later calls reuse it; a copy that fails is
+ * discarded and left unstamped, so the next call tries again. restoreExternalDatabase re-copies the
+ * bundled file on demand, whatever version the current one carries.
  */
 package cn.com.prinofen.win.database;
 
@@ -143,7 +145,9 @@
 	
 	/**
 	 * Synchronized so two callers cannot copy or delete external_db at the same time. The result
-	 * is a fresh open handle on each call, which the caller is expected to close.
+	 * is a fresh open handle on each call, which the caller is expected to close. When the copy
+	 * from the raw resource fails, the handle points at an empty, unstamped external_db, and the
+	 * next call deletes it and copies again.
 	 */
 	public final synchronized SQLiteDatabase getDatabase() {
 		//1.先判断数据库是否存在  如果存在值执行一次  ,如果不存在，创建数据库
@@ -152,7 +156,9 @@
 		SQLiteDatabase db;
 		// A missing file is copied from the raw resource before it is opened.
 		if (TextUtils.isEmpty(externalDbPath) ||  !(new File(externalDbPath).exists())) {
-			copyExternalDb();
+			if (!copyExternalDb()) {
+				Log.d("isExitExtenalDB==false","copy failed*****************************>");
+			}
 			Log.d("isExitExtenalDB==false","create*****************************>");
 			db = openExternalDb();
 		} else {
@@ -166,21 +172,13 @@
 			// version of 3 or higher keeps the existing file.
 			if (oldVersion < newVersion) {
 				
-				String absolutePath = context.getDatabasePath("external_db").getPath();
-				String journalPath = context.getDatabasePath("external_db-journal").getPath();
-				File dbFile = new File(absolutePath);
-				File journalFile = new File(journalPath);
-				// The journal file is deleted along with the database file so the freshly copied
-				// file is not paired with an old journal.
-				if (dbFile.exists()) {
-					dbFile.delete();
+				// The handle used to read the version is closed before its file is deleted.
+				db.close();
+				deleteExternalDbFiles();
+				Log.d("drop database","delete************************oldVersion*****>"+oldVersion);
+				if (!copyExternalDb()) {
+					Log.d("creage database","copy failed*****************************>");
 				}
-				if (journalFile.exists()) {
-					journalFile.delete();
-					
-				}
-				Log.d("drop database","delete************************oldVersion*****>"+oldVersion);
-				copyExternalDb();
 				Log.d("creage database","create*****************************>");
 				db = openExternalDb();
 			}
@@ -188,46 +186,113 @@
 		return db;
 	}
 	
-	private void copyExternalDb() {
-		//1.将raw里面的db拷贝成一个输入流
-		InputStream ins = context.getResources().openRawResource(R.raw.external_db);
+	/**
+	 * Throws away external_db and its journal, whatever version the file carries, and copies the
+	 * bundled raw resource again. Handles obtained earlier should be closed before calling, since
+	 * the file behind them is deleted. Returns a fresh open handle, which the caller is expected
+	 * to close; when the copy fails the handle points at an empty, unstamped external_db that the
+	 * next getDatabase call replaces.
+	 */
+	public final synchronized SQLiteDatabase restoreExternalDatabase() {
+		deleteExternalDbFiles();
+		Log.d("restore database","delete*****************************>");
+		if (!copyExternalDb()) {
+			Log.d("restore database","copy failed*****************************>");
+		}
+		return openExternalDb();
+	}
+	
+	/**
+	 * Deletes external_db together with its journal, so a freshly copied file is not paired with
+	 * an old journal.
+	 */
+	private void deleteExternalDbFiles() {
+		String absolutePath = context.getDatabasePath("external_db").getPath();
+		String journalPath = context.getDatabasePath("external_db-journal").getPath();
+		File dbFile = new File(absolutePath);
+		File journalFile = new File(journalPath);
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		if (journalFile.exists()) {
+			journalFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies the raw resource into a temporary file beside external_db and moves it into place
+	 * only when every byte was written, then stamps version 3 on it. Returns false when the
+	 * directory cannot be created or the copy or the move fails; the temporary file is removed
+	 * then, and no external_db is written or stamped.
+	 */
+	private boolean copyExternalDb() {
 		String databaseDir = context.getDatabasePath("prinofen_winDB").getParent();
 		// The directory is prinofen_winDB's parent, and it is created when missing before any copy
 		// is made.
 		File dir = new File(databaseDir);
 		// The database directory is created first when it does not exist yet.
 		if (dir.exists() || dir.mkdirs()) {
+			//1.将raw里面的db拷贝成一个输入流
+			InputStream ins = context.getResources().openRawResource(R.raw.external_db);
 			//2.输出位置
 			File ofile = new File(databaseDir, "external_db");
-			// The copy overwrites any existing external_db file with the resource bytes.
-			copyStream(ins, ofile);
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ofile, null);
-			//设置并创建版本号
-			db.setVersion(3);
-		}
-	}
-	
-	/**
-	 * Copies in 2048-byte chunks until read returns 0 or less. I/O errors are printed and not
-	 * rethrown, so the caller gets no signal that the copy failed.
-	 */
-	private static void copyStream(InputStream ins, File ofile) {
+			File tmpFile = new File(databaseDir, "external_db.tmp");
+			// The resource is written to the temporary file first; only a complete copy replaces
+			// external_db, so a failed copy never leaves a truncated file under that name.
+			if (copyStream(ins, tmpFile) && tmpFile.renameTo(ofile)) {
+				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ofile, null);
+				//设置并创建版本号
+				db.setVersion(3);
+				db.close();
+				return true;
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies in 2048-byte chunks until read returns 0 or less, then closes both streams. I/O
+	 * errors are printed and not rethrown; the result is true only when the whole stream was
+	 * written and the output closed cleanly.
+	 */
+	private static boolean copyStream(InputStream ins, File ofile) {
 		InputStream is = new BufferedInputStream(ins);
+		OutputStream os = null;
+		boolean copied = false;
 		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(ofile));
+			os = new BufferedOutputStream(new FileOutputStream(ofile));
 			byte[] buf = new byte[2048];
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
 			}
 			os.close();
+			os = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return copied;
 
 	}
 
